Creating a widget gives back only the markup its creator made. The model provider that made the bindings for that markup is built inside the call and thrown away, so a caller that needs to inspect or keep working with those bindings, for example to create nested widgets under the same provider or to see what was bound, has no way to reach it. Creating a widget should be able to hand back the provider along with the markup. Existing callers that want only the markup must see no change.

Today `create` does three things in one go. It asks `_factory` for a fresh `ModelProvider` for `_dataControl` and `_definition`, initializes that provider from the parent when one is given, and passes it to `_creator.create` inside a `CreatorParams`. From whatever the creator returns it keeps only `getFragment()`. The provider is a local variable, so once the method returns nobody can get at it. The markup the creator produced refers to bindings that this provider made, but the caller only ever holds the markup.

That is a real gap for anyone building on top of a widget. Another widget created under this one would want this provider as its `parent`, since `create` already accepts an `ADFBaseProvider` parent for exactly that kind of nesting. A caller checking what was bound would also want it. The caller could ask the factory for a second provider, but that provider would not be the one the creator used. It would not have been initialized from the same parent, and it would not reflect what the creator did to it. So the only correct source is the provider made inside this call.

I want to keep `create(Node, ADFBaseProvider, Map)` exactly as it is from the outside, because it is used in the program as a plain `DocumentFragment` producer: one place stores its result in `docFrag`, another returns it directly. My plan is a second entry point, `createWithProvider`, that does the full work and returns a small result object holding both the fragment and the provider. `create` becomes a one-line delegate that returns the fragment from that result. That keeps one code path for building the provider and calling the creator, so the two methods cannot drift apart.

I considered two other routes. One is to store the last provider in a field on `Widget`. But a widget is kept in a map and reused for every creation, so a field would be shared state that the next call overwrites. The other is to let callers pass in a provider of their own. That moves the factory's job to every caller and drops the guarantee that the provider matches `_dataControl` and `_definition`. A returned value object avoids both problems. I make it a static nested class, `Creation`, so it sits with the only code that builds it. It is immutable, and its constructor is package-private because only `Widget` should make one.

As for edge cases, the creator may produce no markup. The current comment promises null in that case, and the fragment the result holds stays null under the same condition. The result's getter documents that too. When `parent` is null the provider is still returned, just uninitialized from any parent, which is the same state the creator saw. Nothing changes in exceptions or ordering. The factory is called first, then `initializeFromParent`, then the creator, exactly as before. Any failure along the way still propagates from the same calls.

Take an example. A caller calls `create(root, null, props)` for a widget whose creator makes an output text. Under the present lines it gets that fragment back, and the provider is lost. Under the new lines it gets the identical fragment through the delegate. If it calls `createWithProvider(root, null, props)` instead, it gets a `Creation` whose `getFragment()` is that same fragment and whose `getProvider()` is the provider the creator bound against. If the creator returns a result with no fragment, `create` still returns null. `createWithProvider` returns a non-null `Creation` whose fragment is null but whose provider is present.

The class comment should say that creation can also yield the provider, and the doc on `create` now has to describe the delegate rather than the whole process. The detailed description moves to `createWithProvider`. A test should check that `create` and `createWithProvider` give the same fragment for the same creator. It should check that the returned provider is the one the factory made and that it was passed to the creator. It should also check that `initializeFromParent` is called only when a parent is given.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A widget that can be included in a page for a data control definition.
+ * A widget that can be included in a page for a data control definition. Creating it yields the
+ * markup its creator makes and, on request, the model provider that made the bindings for it.
  */
 public class Widget {
     private final ADFDesignTimeContext _dtContext;
@@ -46,17 +47,60 @@
     }
 
     /**
+     * Creates the widget's markup under insertionRoot.
+     *
+     * @return the creator's markup, or null when it created none
+     * @see #createWithProvider(Node, ADFBaseProvider, Map)
+     */
+    public DocumentFragment create(Node insertionRoot, ADFBaseProvider parent, Map properties) {
+        return createWithProvider(insertionRoot, parent, properties).getFragment();
+    }
+
+    /**
      * Makes a model provider for the data control and definition, initializes it from the parent
      * when there is one, and has the creator create its markup under insertionRoot.
      *
-     * @return the creator's markup, or null when it created none
+     * @return the creator's markup together with the model provider that made its bindings; the
+     *         markup is null when the creator created none
      */
-    public DocumentFragment create(Node insertionRoot, ADFBaseProvider parent, Map properties) {
+    public Creation createWithProvider(Node insertionRoot, ADFBaseProvider parent,
+                                       Map properties) {
         ModelProvider provider = _factory.createModelProvider(_dtContext, _dataControl, _definition);
         if (parent != null) {
             provider.initializeFromParent(parent);
         }
-        return _creator.create(new CreatorParams(_dtContext, _creationContext, provider,
-                                                 insertionRoot, properties)).getFragment();
+        DocumentFragment fragment =
+            _creator.create(new CreatorParams(_dtContext, _creationContext, provider,
+                                              insertionRoot, properties)).getFragment();
+        return new Creation(fragment, provider);
+    }
+
+    /**
+     * The outcome of creating a widget: the markup its creator made and the model provider that
+     * made the bindings the markup refers to.
+     */
+    public static final class Creation {
+        private final DocumentFragment _fragment;
+        private final ModelProvider _provider;
+
+        Creation(DocumentFragment fragment, ModelProvider provider) {
+            _fragment = fragment;
+            _provider = provider;
+        }
+
+        /**
+         * @return the creator's markup, or null when it created none
+         */
+        public DocumentFragment getFragment() {
+            return _fragment;
+        }
+
+        /**
+         * @return the model provider made for this creation, initialized from the parent when
+         *         one was given
+         */
+        public ModelProvider getProvider() {
+            return _provider;
+        }
     }
 }
